The tracking-consent screen repeats work that should happen only once per visit. When it is opened from app start, every recreation of the activity, for example a rotation, starts the tracking sync again, even though the earlier one may still be running. A quick double tap on a detail link can stack two detail screens, and a second tap on a closing button repeats the close.

Run the sync once per visit, open one detail screen per tap sequence, and close once. Closing must still work right after a detail link is tapped, and a visit restored after process death must still sync.

The sync problem comes from where the launch sits. onCreate calls CoroutineLauncher.launch whenever viewModel.isFromAppStart() returns true, and nothing else limits it. onCreate runs again for each new activity instance, but the view model obtained through viewModels() survives a configuration change, and so does the scope the sync is launched in. After a rotation the first TrackingSyncCoroutine may therefore still be running when a second one starts beside it. The flag behind isFromAppStart() is saved state according to the comment, so it is presumably still true on the second pass.

The two navigation methods have a related weakness. openDetail builds an intent and calls startActivity every time it is called. startActivity returns before the new screen covers the current one, so a second click already in the queue can reach the same method. The click listener calls openDetail for two different actions, so the second call may come from the same link or from the other one. Either way, the user has to go back twice to return to the consent screen.

closeConsent has no protection against a second call either. In the app-start branch, repeating setResult(RESULT_OK) and finish() is mostly harmless. In the other branch, a second onBackPressed() sends another back press through the dispatcher, although the first one has probably already finished the activity. I want the second call to do nothing once the screen is finishing.

For the sync, the obvious check is savedInstanceState == null in onCreate. I reject it because it treats two different cases alike. After a rotation the view model and its scope are still alive, so the sync must not be launched again. After process death savedInstanceState is also non-null, but the old scope has died with the process and its sync may never have completed. That check would skip the sync in exactly the case where a new launch is needed.

What I need is a marker that lives as long as the scope does. An activity field is too short-lived, because it is reset on every recreation, and a value in the saved instance state lives too long, because it outlasts the process. A small ViewModel, TrackingSyncState, held by the same activity through viewModels(), has the right lifetime: it sits in the same store as TrackingConsentViewModel, so both survive a rotation together and both are cleared together. The flag could also go into TrackingConsentViewModel itself, but that would spread the work to another class for a rule that only this activity's launch needs. The new class stays internal with a no-argument constructor, because the default factory has to be able to instantiate it.

Take a visit from app start with one rotation. At present the first onCreate sees isFromAppStart() return true and launches a sync, and the second onCreate sees true again and launches another, which makes two. With the marker, the first onCreate finds isLaunched false, sets it to true and launches. The second onCreate finds isLaunched true and returns, so the total is one. If the process dies instead of the activity rotating, the new TrackingSyncState starts with isLaunched false and the restored screen launches its own sync. When isFromAppStart() returns false, the method returns before touching the marker, so no sync runs, just as today.

For the detail screen an activity field, isDetailOpening, is enough. openDetail sets it before building the intent, and onResume clears it. While the consent screen stays resumed after the first tap, further taps are ignored. When the user comes back from the detail screen, onResume runs and the links work again. If the consent activity is recreated while the detail screen is on top, the new instance starts with the field false, which is also correct. For two quick taps, the present code calls startActivity twice, whereas the new code calls it once and returns on the second tap. I prefer this to a time-based debounce, which would need an arbitrary interval and could still fail on a slow device.

openDetail also checks isFinishing, so that a late tap on a link cannot open a detail screen over whatever follows a consent screen that is already closing. The reverse order is deliberately treated differently: closeConsent does not look at isDetailOpening. The confirm and decline buttons probably store the choice before they close, and ignoring the close would leave the user on a screen they have already answered. A close right after a link tap therefore goes through as it does now.

In closeConsent I use isFinishing rather than a separate flag for closing. If a registered back callback handles the press without finishing the activity, isFinishing stays false and the next tap can try again. A flag set on the first tap could leave the button dead in that case. The app-start result and the dispatcher path are both unchanged for the first call.

There is one consequence to accept. A sync that fails early is no longer repeated by chance when the user rotates the device. That repetition was never a dependable retry, since it only happened if the activity was recreated, and a real retry policy would belong in the sync itself. The file's header comment should also state the new rule, because it describes when the sync is launched.

Tests should pin down the lifetimes. With the app-start flag set, recreating the activity through ActivityScenario should give one launch, and a fresh view model store should give a new one. Two consecutive calls to openDetail should start one TrackingConsentDetailActivity with the first call's category in "Details", and a further call after pausing and resuming should start another. For closeConsent, a call right after openDetail should still finish the screen with RESULT_OK in the app-start case, and a second call should not reach the dispatcher once the activity is finishing.

@@ -4,7 +4,9 @@
  * TrackingConsentDetailActivity with the chosen category passed as a parcelable in the "Details"
  * extra. closeConsent ends the screen in one of two ways, depending on whether the view model says
  * the screen was opened from app start. In that app-start case, onCreate also launches a tracking
- * sync coroutine in the view model's scope.
+ * sync coroutine in the view model's scope. The sync is launched once for as long as that view
+ * model lives, so a recreated activity does not launch it again. Repeated taps neither stack a
+ * second detail screen nor close the screen twice.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.app.tgtg.R
 import app.ui.BackPressCallback
 import app.ui.BaseActivity
@@ -33,6 +36,13 @@
     lateinit var eventTrackingManager: EventTrackingManager
 
     val viewModel: TrackingConsentViewModel by viewModels()
+
+    // Comes from the same store as viewModel, so it is kept and cleared together with the scope
+    // that the sync runs in.
+    private val trackingSyncState: TrackingSyncState by viewModels()
+
+    // True from the moment a detail screen is requested until this screen is resumed again.
+    private var isDetailOpening = false
 
     val backPressedCallback = BackPressCallback(0, this)
 
@@ -63,17 +73,13 @@
 
         defaultFullscreenFix()
 
-        // The sync is launched only when the saved state flag is true; when the flag is missing,
-        // isFromAppStart returns false and no sync runs.
-        if (viewModel.isFromAppStart()) {
-            CoroutineLauncher.launch(
-                TextViewStyler.viewModelScope(viewModel),
-                null,
-                null,
-                TrackingSyncCoroutine(viewModel, null),
-                3
-            )
-        }
+        launchTrackingSyncOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a detail screen again.
+        isDetailOpening = false
     }
 
     override fun onDestroy() {
@@ -82,6 +88,11 @@
     }
 
     fun openDetail(details: TrackingDetail) {
+        // A second tap can arrive before the detail screen covers this one. It must not stack
+        // another detail screen, and nothing should open once this screen is closing.
+        if (isDetailOpening || isFinishing) return
+        isDetailOpening = true
+
         val intent = Intent(this, TrackingConsentDetailActivity::class.java)
         // The "Details" key must match the key TrackingConsentDetailActivity checks and reads, or
         // the detail screen takes its error branch.
@@ -94,6 +105,10 @@
     }
 
     fun closeConsent() {
+        // An earlier tap has already closed the screen. A detail screen that is still opening does
+        // not block the close, because the user may have just answered the consent question.
+        if (isFinishing) return
+
         // From app start, the caller gets RESULT_OK and the activity finishes. Otherwise the close
         // goes through the back-press dispatcher, so registered callbacks such as
         // backPressedCallback handle it as a normal back press.
@@ -104,4 +119,27 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun launchTrackingSyncOnce() {
+        // The sync is launched only when the saved state flag is true; when the flag is missing,
+        // isFromAppStart returns false and no sync runs.
+        if (!viewModel.isFromAppStart() || trackingSyncState.isLaunched) return
+
+        trackingSyncState.isLaunched = true
+        CoroutineLauncher.launch(
+            TextViewStyler.viewModelScope(viewModel),
+            null,
+            null,
+            TrackingSyncCoroutine(viewModel, null),
+            3
+        )
+    }
 }
+
+/*
+ * Remembers whether the tracking sync has been launched. It survives a configuration change, where
+ * the sync keeps running, but not process death, where the sync is lost and has to start again.
+ */
+internal class TrackingSyncState : ViewModel() {
+    var isLaunched = false
+}
